On the sign-in sheet, a user can tap the eye button to show the password while typing it. If the screen is then rotated, or the sheet is recreated for another reason, that choice is lost: the password is masked again and the icon goes back to the locked one. The user has to tap the eye a second time in the middle of signing in. The sheet should come back with the password shown or hidden as the user left it, with the matching icon. A newly opened sheet should still start with the password hidden.

The choice to show the password lives in one private field, seePasswordEnabled, which starts as false. The eye click listener flips it, and the password watcher reads it to pick an icon. Nothing else keeps the value. onSaveInstanceState only calls the superclass, and onCreate ignores savedInstanceState apart from handing it to super. When the framework recreates the fragment, it builds a new instance, so the field is false again whatever the user chose before.

The text in the field behaves differently, and that makes the loss noticeable. An EditText with an id saves and restores its own content, so the typed password comes back after a rotation. Its transformation method is not part of that saved state. The restored view therefore starts with whatever the layout gives it, which is probably the masked form. The user sees their password return as dots although they had asked to read it.

Take a concrete case. The user types "abc123" and taps the eye, so seePasswordEnabled becomes true, transformationMethod becomes null and the icon is ic_unlock_filled. After a rotation under the present code, the new instance holds false. The restored text triggers the password watcher, which finds six characters and a false flag and picks ic_lock_filled. The flag and the icon agree with each other, but neither matches what the user chose.

The flag is the only missing piece of state, so I save exactly that. onSaveInstanceState writes the boolean to the bundle under a private key, and onCreate reads it back when the bundle is not null. Saving does not touch binding, which matters because binding is a lateinit property that is assigned only when the view is created. A save that happens without a view therefore cannot fail because of this addition.

Reading the value in onCreate is better than reading it in onActivityCreated. The field then has the right value before any view exists, and every listener that reads it later sees the restored choice. A null bundle means that the sheet is being opened for the first time, and in that case the field keeps its initial false. A bundle without the key also gives false, because I pass that as the default to getBoolean.

Restoring the field alone is not enough. With only the flag restored, the watcher would pick ic_unlock_filled for "abc123" while the text would probably still be masked, and the next tap would flip the flag to false and change nothing but the icon. That would be worse than today's behaviour. The view has to be brought in line with the flag during setup, so onActivityCreated also applies the visibility when the flag is true.

I apply it only when the flag is true, not on every start. A newly opened sheet then keeps the transformation and the icon that the layout provides, and I do not need to assume that the layout's initial setup equals PasswordTransformationMethod.getInstance(). It also covers a fragment instance that outlives its view: the field stays true there, and the new view is made to match it.

The order of events needs some care. The framework restores view state after onActivityCreated returns, so the password field is still empty when the visibility is applied. For the "abc123" case, the transformation becomes null, setSelection receives 0, and the icon is ic_lock_empty for a moment. Then the text is restored and the password watcher runs with six characters and a true flag, so it picks ic_unlock_filled. The null transformation stays in force when the text is set, so the password is readable.

This order is also the reason why the icon has to be computed from both the text and the flag wherever it is set. Today there are two separate expressions for it. The one in the watcher knows three states, while the one in the click listener knows only two, because the listener has already checked that the text is not empty. Using the two-state expression during setup would put a filled icon next to an empty field.

A third copy of this logic would be easy to get wrong, so I move the three-state choice into updatePasswordIcon and let the watcher call it. The transformation, the cursor position and the icon go together into applyPasswordVisibility, which serves both the tap and the restore. For a tap the result is the same as before: the text has at least one character there, so the empty state cannot be chosen, and the cursor still goes to the end in both directions.

I considered keeping the flag in LoginViewModel instead. A view model survives a rotation, but it does not survive the process being killed in the background, while the saved text does come back in that case. The two would then disagree again. Whether the password is shown is also purely a matter for this view, and the saved bundle already travels together with the text it belongs to. Setting the transformation from the saved bundle is therefore both smaller and more complete.

One edge case is a password that was shown and then deleted completely. The flag stays true, the icon becomes ic_lock_empty, and the next typed character appears as plain text. That is how the sheet works now without a rotation, and I leave it alone. After a recreation the behaviour is the same: the field comes back empty with ic_lock_empty, and typing "x" shows it in plain text with ic_unlock_filled. The eye still ignores taps while the field is empty.

Callers are not affected. The rest of the program creates the sheet with a plain LoginBottomSheetFragment() and shows it, and the constructor keeps its form. Such an instance has no saved state, so it opens hidden as it does today. Two comments become false, though: the one on seePasswordEnabled, which says that the value is not saved, and the one on onSaveInstanceState, which says that nothing goes into the bundle. Both have to describe the new behaviour.

A test should recreate the fragment with a shown "abc123" and check that transformationMethod is null and that the icon is ic_unlock_filled once the view state is restored. The counterpart recreates it with the password hidden and expects masked text with ic_lock_filled. A third case taps the eye once after a restored visible state and expects the password to be hidden, since that proves that the flag and the view agree. Finally, a fresh sheet should start hidden, and a recreated sheet with an empty password should show ic_lock_empty even when the flag is true.

@@ -82,21 +82,29 @@
     lateinit var viewModel: LoginViewModel
 
     /**
-     * True while the password is shown as plain text. The eye click listener flips it and the
-     * password watcher reads it to pick the icon. It is not written to the saved state, so it
-     * starts false again when the fragment is recreated.
+     * True while the password is shown as plain text. The eye click listener flips it, and
+     * updatePasswordIcon and applyPasswordVisibility read it. It is written to the saved state and
+     * read back in onCreate, so the user's choice is kept when the fragment is recreated. A newly
+     * opened sheet starts with false.
      */
     private var seePasswordEnabled = false
 
     /**
-     * Only delegates to the superclass and adds nothing to the bundle.
+     * Adds the password visibility to the bundle. The typed text is not added here, because the
+     * input fields save it themselves. The binding is not touched, so this is safe without a view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEE_PASSWORD_ENABLED, seePasswordEnabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so every listener sees the restored value. The bundle is
+        // null when the sheet is opened for the first time.
+        if (savedInstanceState != null) {
+            seePasswordEnabled = savedInstanceState.getBoolean(KEY_SEE_PASSWORD_ENABLED, false)
+        }
         // The style is set in onCreate, before the dialog is built, so the bottom-sheet theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -112,6 +120,13 @@
         // Lets the inflated layout observe LiveData, including the resource assigned in the
         // response observer.
         binding.lifecycleOwner = this
+
+        // A recreated view starts with the layout's own transformation, so a restored visible
+        // password has to be applied again. The text itself is restored after this method, and the
+        // password watcher then picks the matching icon.
+        if (seePasswordEnabled) {
+            applyPasswordVisibility()
+        }
 
         binding.loginText.setOnClickListener {
             hideKeyboard(it)
@@ -160,20 +175,8 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 binding.loginText.setEnabled(binding.editEmail.text.length > 0 && binding.editPassword.text.length > 0)
-                // The icon has three states: an empty field gives ic_lock_empty, a visible
-                // password gives ic_unlock_filled, and a hidden password gives ic_lock_filled.
-                binding.seePassword.setImageDrawable(
-                    if (binding.editPassword.text.length > 0) if (seePasswordEnabled) ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_unlock_filled
-                    ) else ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_lock_filled
-                    ) else ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_lock_empty
-                    )
-                )
+                // This also runs when the saved text is restored after a recreation.
+                updatePasswordIcon()
             }
         })
 
@@ -182,25 +185,7 @@
         binding.seePassword.setOnClickListener { view: View? ->
             if (binding.editPassword.text.length > 0) {
                 seePasswordEnabled = !seePasswordEnabled
-                if (seePasswordEnabled) {
-                    // A null transformation shows the raw text. The selection call puts the cursor
-                    // back at the end after the change.
-                    binding.editPassword.transformationMethod = null
-                    binding.editPassword.setSelection(binding.editPassword.text.length)
-                } else {
-                    binding.editPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    binding.editPassword.setSelection(binding.editPassword.text.length)
-                }
-                binding.seePassword.setImageDrawable(
-                    if (seePasswordEnabled) ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_unlock_filled
-                    ) else ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_lock_filled
-                    )
-                )
+                applyPasswordVisibility()
             }
         }
 
@@ -411,6 +396,34 @@
         inputMethodManager?.showSoftInput(v, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Brings the password field and its icon in line with seePasswordEnabled. It is used both after
+     * a tap on the eye and when a visible password is restored.
+     */
+    private fun applyPasswordVisibility() {
+        // A null transformation shows the raw text. The selection call puts the cursor back at the
+        // end after the change.
+        binding.editPassword.transformationMethod =
+            if (seePasswordEnabled) null else PasswordTransformationMethod.getInstance()
+        binding.editPassword.setSelection(binding.editPassword.text.length)
+        updatePasswordIcon()
+    }
+
+    /**
+     * The icon has three states: an empty field gives ic_lock_empty, a visible password gives
+     * ic_unlock_filled, and a hidden password gives ic_lock_filled.
+     */
+    private fun updatePasswordIcon() {
+        val icon = if (binding.editPassword.text.length <= 0) {
+            R.drawable.ic_lock_empty
+        } else if (seePasswordEnabled) {
+            R.drawable.ic_unlock_filled
+        } else {
+            R.drawable.ic_lock_filled
+        }
+        binding.seePassword.setImageDrawable(ContextCompat.getDrawable(requireActivity(), icon))
+    }
+
     private fun validateAndLogin() {
         if (binding.editEmail.text.toString().trim().isNotEmpty() && binding.editEmail.text.toString().trim().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}".toRegex())) {
             if (binding.editPassword.text.toString().trim().isEmpty()) {
@@ -464,4 +477,11 @@
      * becomes an empty string and any other list is sent as its string form.
      */
     private var arrContacts: ArrayList<JSONObject>? = null
+
+    companion object {
+        /**
+         * Saved-state key for seePasswordEnabled.
+         */
+        private const val KEY_SEE_PASSWORD_ENABLED = "seePasswordEnabled"
+    }
 }
